A filter's stored choice links carry an exclude flag, but the only way to see one filter's choices through the lens of an option set is the included selection. A caller that needs the excluded choices limited to an option set has to take the raw excluded half of the link maps and repeat the membership check itself. That check is the master lookup against the option set's member links, and it is easy to get subtly wrong. The utility should offer the excluded choices of a filter narrowed to an option set, with the same keys, order and narrowing rules as the included selection.

Today getChoiceMap settles on a starting map and then narrows it in one body. The starting map is either the filter's own choice map or, for a stored filter, the included half of getChoiceValueMaps. The narrowing navigates the option set's OptionSetMemberLink objects and collects the role B keys into a set of master ids. It then walks the starting map, refreshing each choice identifier string and keeping only choices whose master id is in that set. The narrowing code is tied to the local variable selected, so it only ever runs on included choices.

getChoiceValueMaps already builds the excluded half at index 1, sorted by each link's exclude flag. Nothing offers that half narrowed to an option set. A loader that wants to know which excluded choices of a filter belong to a given option set has two options. It can call getChoiceValueMaps(getChoiceLinks(filter))[1] and get every excluded choice regardless of option set. Or it can copy the member-link walk and the refresh loop. Both are worse than a sibling of getChoiceMap.

So I split the narrowing into a private helper, narrowToOptionSet, which takes any option-to-choices map and the option set. I do this by making the existing member and result loops the helper's body rather than writing them a second time. getChoiceMap keeps its selection logic and ends with a call to the helper. The new public getExcludedChoiceMap builds its starting map and calls the same helper. That keeps the two results consistent. The same master-id comparison applies to both, options only appear when at least one of their choices is a member, and keys and values keep the order of the input map.

The excluded starting map differs from the included one in one respect. getChoiceMap prefers filter.getChoiceMap() when it is set. As far as I know of the program, ATONavigationFilter fills its choice map from the included half, index 0, of the link maps, so that map probably carries no excluded choices at all. Using it for the excluded side would be wrong. getExcludedChoiceMap therefore reads only the stored links. For a stored filter it uses getChoiceValueMaps(getChoiceLinks(filter))[1]. For an unstored filter it starts from an empty LinkedHashMap, which narrows to an empty result. This mirrors the unstored case of getChoiceMap.

I consider adding a boolean parameter to getChoiceMap to pick the half. I prefer a separately named method. getChoiceMap's signature is called as it is today, for example by NCHelper. A flag would also have to explain why the filter's own choice map only matters on one side. A separate method states that difference in its own doc comment.

Take an example. A stored filter has three links: choice C1 of option O1 with exclude false, C2 of O1 with exclude true, and C3 of O2 with exclude true. The option set's member links point at the masters of C1 and C2. getChoiceMap gives {O1:[C1]} today and still does, because the helper runs the same loops on the same map. The raw excluded half is {O1:[C2], O2:[C3]}. getExcludedChoiceMap returns {O1:[C2]}. C3's master is not a member, so O2 gets no entry at all, rather than an entry mapped to an empty set.

Now a second example: an unstored filter whose choice map is set to {O1:[C1]}. getChoiceMap narrows that map as before. getExcludedChoiceMap ignores it, since PersistenceHelper.isPersistent is false. It narrows an empty map and returns an empty map. The member links of the option set are still navigated in that case. That costs one query and keeps the helper free of a special case, just as getChoiceMap already does for an unstored filter with no choice map.

Other places need care. The comment in the helper says the member set holds master ids "because the selected strings name choice iterations". That reads wrong once the input can be the excluded half, so I reword it to refer to the strings of the map. The same applies to the note about one refresh per selected choice. The loop variable now iterates choiceMap instead of selected. The file header says getChoiceMap narrows a filter's selection, so I extend it to mention the excluded counterpart. The cast to Choice after each refresh stays. getChoiceValueMaps only puts Choice ids into its maps, so the excluded input satisfies it by construction.

No caller has to change. getChoiceMap returns exactly what it returned, in the same order. getChoiceValueMaps and getChoiceLinks are untouched, so AbstractATONavigatedGraphFilterDelegate and ATONavigationFilter see no difference. No import is needed, since LinkedHashMap, HashSet and the model classes are already imported.

A test should pin down a few things. With the three-link setup above, getExcludedChoiceMap returns {O1:[C2]} and getChoiceMap returns {O1:[C1]}. A filter whose choice map is set but which is not stored yields an empty excluded map. An option whose excluded choices are all outside the option set is absent from the result. A further case worth covering is an excluded choice whose stored master has a newer iteration than the one the link resolves to. It must still match, because the comparison is on the master id taken from getMasterReference, not on the iteration.

@@ -4,7 +4,8 @@
  * resolved to choices through their masters. The options of all those choices are fetched in one
  * batched call, and the choices are split into included and excluded maps by each link's exclude
  * flag. getChoiceMap narrows a filter's selection to the choices whose masters are members of a
- * given option set.
+ * given option set, and getExcludedChoiceMap narrows the excluded choices of its stored links the
+ * same way.
  */
 package com.lorlevik.windchill.option.service;
 
@@ -99,7 +100,31 @@
             selected = PersistenceHelper.isPersistent(filter) ? getChoiceValueMaps(getChoiceLinks(filter))[0]
                     : new LinkedHashMap<>();
         }
-        // The member set holds choice master ids, because the selected strings name choice
+        return narrowToOptionSet(selected, optionSet);
+    }
+
+    /**
+     * The excluded choices of the filter that are choices of the option set, taken from its stored
+     * choice links. The filter's choice map is not consulted, because it stands for the included
+     * selection only.
+     */
+    public static Map<String, Set<String>> getExcludedChoiceMap(ATONavigationFilter filter, OptionSet optionSet)
+            throws WTException {
+        // Only a stored filter has choice links. An unstored filter starts from an empty map, which
+        // gives an empty result, just as getChoiceMap does for its included choices.
+        Map<String, Set<String>> excluded = PersistenceHelper.isPersistent(filter)
+                ? getChoiceValueMaps(getChoiceLinks(filter))[1]
+                : new LinkedHashMap<>();
+        return narrowToOptionSet(excluded, optionSet);
+    }
+
+    /**
+     * The choices of the map whose masters are members of the option set, keyed and ordered as in
+     * the map. Shared by the included and the excluded selection so both narrow alike.
+     */
+    private static Map<String, Set<String>> narrowToOptionSet(Map<String, Set<String>> choiceMap,
+            OptionSet optionSet) throws WTException {
+        // The member set holds choice master ids, because the strings of the map name choice
         // iterations, and any iteration of a member master must match.
         Set<Long> members = new HashSet<>();
         for (Enumeration e = PersistenceHelper.manager.navigate(optionSet, OptionSetMemberLink.CHOICE_MASTER_ROLE,
@@ -107,10 +132,10 @@
             members.add(((OptionSetMemberLink) e.nextElement()).getRoleBObjectRef().getKey().getId());
         }
         Map<String, Set<String>> result = new LinkedHashMap<>();
-        for (Map.Entry<String, Set<String>> option : selected.entrySet()) {
+        for (Map.Entry<String, Set<String>> option : choiceMap.entrySet()) {
             for (String choiceId : option.getValue()) {
                 // Each identifier string is resolved by a refresh, so there is one database call
-                // per selected choice, and the cast expects each id to name a Choice.
+                // per choice in the map, and the cast expects each id to name a Choice.
                 Persistable choice = PersistenceHelper.manager.refresh(ObjectIdentifier.newObjectIdentifier(choiceId));
                 if (members.contains(((Choice) choice).getMasterReference().getKey().getId())) {
                     // An option gets an entry only when at least one of its choices is a member,
